Removing the nesting of a component in a node does not always remove it. If the same node and component are joined by more than one deploy relationship, only the first is deleted. The pair still counts as linked afterwards, and a stale relationship stays in the model. After a removal, no deploy relationship between that node and that component should be left, however many there were. Relationships from the component to other nodes must stay untouched. Existence checks and lookups must keep answering as they do today, including which relationship a lookup returns.

The contract I care about is between removal and the existence query. Once removeRelationship has run for a node and a component, existsRelationship should answer false for that pair. Today that holds only when the pair is joined at most once. removeRelationship asks getExistingRelationship for a single relationship and deletes it if it is not null, and getExistingRelationship returns as soon as relationship.getNode() == node holds. Any further relationship to the same node is never looked at.

The loop itself shows why this can matter. It runs over component.getRelationshipsToDeploymentLocations(), which can hold several entries, and nothing in the search assumes that each node occurs only once there. Nesting is probably not the only way such relationships come into being; a user may well draw one directly in a diagram, or a model may arrive with two already in it. I would still have to check whether the model layer forbids duplicates, but removal should not quietly depend on that.

Take a component whose deployment relationships are r1 to node A, r2 to node B and r3 to node A. With the present lines, removing the pair A and component finds r1, deletes it and stops. The next existence check walks what is left, r2 and r3, hits r3 and answers true. The element has been taken out of its node as far as the user is concerned, yet the model still says it is deployed there. A second removal would be needed to get rid of r3, and no caller has a reason to ask for one.

With the new lines the same removal first gathers r1 and r3, then deletes both. r2 fails the node comparison, so it is never in the list and survives. Provided that delete() takes a relationship off the component, as the present code already relies on, the following existence check finds no match and answers false. With only r1 present the result is what it is now, one deletion. With only r2 present the list is empty and the loop body never runs, which matches the present behaviour of doing nothing when there is no match.

The smallest alternative is to repeat the existing lookup in removeRelationship until it returns null. I don't like that, because its termination rests on delete() detaching the relationship from the component at once. If a deletion were ever deferred or refused without an exception, the loop would find the same relationship again and spin forever. Walking a list that was fixed beforehand deletes each match exactly once and then ends, whatever delete() does inside.

Deleting straight from within the search loop is the other obvious route, and it is worse. The collection handed out by the component may be a live one, and deleting a relationship probably takes it out of that collection. Doing so in the middle of a for-each can raise a ConcurrentModificationException or skip an entry. Collecting into a fresh ArrayList separates the search from the changes, so it makes no difference whether the component returns a live view or a copy.

That leaves the question of what to do with the single-result search. Keeping it beside a collecting one would mean two loops with the same identity comparison, and they could drift apart. A later change to what counts as a match would have to be made twice, or removal and lookup would disagree again. So I turn the one search into getExistingRelationships, returning a List, and let all three operations use it. existsRelationship becomes a check that the list is not empty.

For getRelationship I want no visible difference. The list keeps the order in which the component supplies its relationships, so the element at index 0 is the one the early return picks today. In the example that is r1 both before and after. When nothing matches, the list is empty and the method answers null, as now. The instanceof checks around these calls stay, so a pair of the wrong types still gets false from the existence check, null from the lookup and no action from removal.

The price is that a lookup now goes over all of the component's deployment relationships and allocates a small list, where it used to stop at the first hit. A component is probably deployed to a handful of nodes at most, and a lookup without a match already walks everything. I consider one matching rule worth more than the early exit.

Nothing changes in the public signatures. NestingData registers this factory through instance() for UmlNodeSymbol and UmlComponentSymbol, and that registration keeps compiling and keeps getting the same kind of object. The one thing callers can notice is that a removal may now delete several relationships. The comments need care too: the file header describes a search used for lookups, so it has to say that removal takes every match, and the class comment should state that a pair can be joined more than once.

A test should build the r1, r2, r3 arrangement, remove A from the component, and assert that r1 and r3 are deleted, that r2 is not, and that the existence check then answers false for A and true for B. It is worth having the component return its live collection in that test, since that is the case in which deleting while iterating would break. Two smaller checks complete it: the lookup on the untouched arrangement returns r1, and removing a node with no relationship to the component deletes nothing.

@@ -4,10 +4,14 @@
  * through the diagram's element factory, and deletes it again. Every operation except
  * canCreateRelationship first checks that the first argument is an IUmlNode and the second an
  * IUmlComponent. For other pairs, lookups give false or null, creation gives false and removal
- * does nothing. All lookups go through one private search over the component's deployment-location
- * relationships.
+ * does nothing. Lookups and removal go through one private search that collects every deploy
+ * relationship between the pair from the component's deployment-location relationships. A lookup
+ * answers with the first match, while removal deletes all of them.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlComponent;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlDeployRelationship;
@@ -18,6 +22,8 @@
 
 /**
  * UmlNestingRelationshipFactory for nodes connected via deploy relationships to components. 
+ * The same node and component may be joined by more than one deploy relationship. Such a pair counts
+ * as linked as long as at least one of them exists.
  */
 public class DeployRelationshipFactory extends NestingRelationshipFactory {
 
@@ -44,15 +50,21 @@
 
   public boolean existsRelationship(UmlDiagramImpl diagram, IUmlModelElement node, IUmlModelElement component) {
     if (node instanceof IUmlNode && component instanceof IUmlComponent) {
-      return getExistingRelationship((IUmlNode)node, (IUmlComponent)component) != null;
+      return !getExistingRelationships((IUmlNode)node, (IUmlComponent)component).isEmpty();
     }
     
     return false;
   }
 
+  /**
+   * Answers the first deploy relationship between the pair, in the order of the component's
+   * relationships, or null when there is none.
+   */
   public IUmlModelElement getRelationship(UmlDiagramImpl diagram, IUmlModelElement node, IUmlModelElement component) {
     if (node instanceof IUmlNode && component instanceof IUmlComponent) {
-      return getExistingRelationship((IUmlNode)node, (IUmlComponent)component);
+      List<IUmlDeployRelationship> relationships =
+        getExistingRelationships((IUmlNode)node, (IUmlComponent)component);
+      return relationships.isEmpty() ? null : relationships.get(0);
     }
     
     return null;
@@ -82,21 +94,33 @@
     return false;
   }
 
+  /**
+   * Deletes every deploy relationship between the pair, not only the first one, so that the pair no
+   * longer counts as linked afterwards. Relationships to other nodes are left alone.
+   */
   public void removeRelationship(UmlDiagramImpl diagram, IUmlModelElement node, IUmlModelElement component) {
     if (node instanceof IUmlNode && component instanceof IUmlComponent) {
-      IUmlDeployRelationship relationship = getExistingRelationship((IUmlNode)node, (IUmlComponent)component);
+      // The matches are collected before the first deletion, so deleting cannot disturb the search.
       // When no matching relationship exists, nothing is deleted and no error is raised.
-      if (relationship != null) relationship.delete();
+      for(IUmlDeployRelationship relationship : getExistingRelationships((IUmlNode)node, (IUmlComponent)component)) {
+        relationship.delete();
+      }
     }
   }
   
-  private IUmlDeployRelationship getExistingRelationship(IUmlNode node, IUmlComponent component) {
-    // Searches from the component side and compares nodes by identity (==). The first hit is
-    // returned, and null means no relationship links the pair.
+  /**
+   * Collects all deploy relationships that join the node and the component.
+   * 
+   * @return a new list in the order of the component's relationships; empty when nothing links the
+   *         pair, never null.
+   */
+  private List<IUmlDeployRelationship> getExistingRelationships(IUmlNode node, IUmlComponent component) {
+    List<IUmlDeployRelationship> matches = new ArrayList<IUmlDeployRelationship>();
+    // Searches from the component side and compares nodes by identity (==).
     for(IUmlDeployRelationship relationship : component.getRelationshipsToDeploymentLocations()) {
-      if (relationship.getNode() == node) return relationship;
+      if (relationship.getNode() == node) matches.add(relationship);
     }
-    return null;
+    return matches;
   }
 
 }
